The MCC and MNC we attach to events come only from the currently registered network's operator code, and whatever that string holds is cut at the third character. When the phone is not registered, as in airplane mode or with no coverage, both values come back empty even though a working SIM is present. On CDMA phones the network code is known to be unreliable. A short or non-numeric code still yields a partial MCC or MNC. We want carrier codes that are either well formed or empty, using the SIM's operator code when the network gives no usable one.

Today getMCC and getMNC both call a private getNetworkOperator(Context). It fetches the TelephonyManager and returns getNetworkOperator(), or an empty string when the service or the value is null. getMCC takes the first three characters when the string has at least three. getMNC takes everything after the third character when the string is longer than three. Nothing checks what those characters are. Nothing looks anywhere but the registered network.

That has three consequences, and together they make the carrier fields in each event's device info less useful than they could be. First, getNetworkOperator() reflects registration, not subscription. A device with a perfectly good SIM but no network at that moment, in airplane mode, underground or on wifi only, reports empty MCC and MNC. Second, on CDMA phones the platform documents the network operator as unreliable, so what we send there may be empty or wrong. Third, the cutting is purely positional. A four-character value such as 4401 gives MCC 440 and MNC 1, and a value with letters or spaces passes straight through into the fields.

The wanted result is easy to state. Use the registered network's code when it is a real operator code. Otherwise use the SIM's code when the SIM is ready and its code is real. Otherwise report both parts as empty. A real operator code is the three-digit MCC followed by a two- or three-digit MNC, so it is five or six ASCII digits. That rule replaces the positional one and makes the two getters agree: either both parts are present or both are empty.

I considered leaving the getters alone and only adding the SIM fallback inside the private helper when the network value is empty. That covers the airplane-mode case but keeps the half-formed outputs. A network code of 4401 is not empty, so it would still win over a good SIM code and still produce MNC 1. The validity check is what decides whether a source counts as present. It has to sit between the two sources, not only at the end.

I also considered using the SIM first, because it is more stable. But the present behaviour prefers the network, and roaming is exactly the case where the network and SIM codes differ. Callers that have been reading the visited network's code while roaming should keep getting it. So the network stays first and the SIM is only a fallback. The comment on getMCC says so, naming the source order, and the one on getMNC points to getMCC, so nobody has to read the helpers to learn it.

The structure follows from that. A getOperatorCode(Context) helper obtains the TelephonyManager once and keeps the existing null guard for devices without telephony. It tries the network code and then the SIM code, and returns the first that passes isValidOperatorCode, or an empty string. The network lookup becomes getNetworkOperator(TelephonyManager). It returns null when getPhoneType() is PHONE_TYPE_CDMA, so CDMA phones go straight to the SIM. A new getSimOperator(TelephonyManager) returns null unless getSimState() is SIM_STATE_READY. Before that state the SIM operator string is empty or left over from a previous card, so trusting it would be worse than reporting nothing.

The validity check is written as an explicit loop over characters compared against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and an MCC is plain ASCII. The length bounds become named constants alongside the existing preference keys, MIN_OPERATOR_LENGTH of five and MAX_OPERATOR_LENGTH of six, together with MCC_LENGTH of three that both getters use for the split. A short comment above them says what an operator code consists of, so the numbers read as a definition rather than magic.

Because a code that reaches the getters is either empty or five to six digits, the getters no longer need their own length comparisons. getMCC returns the first MCC_LENGTH characters and getMNC returns the rest, each guarded only by TextUtils.isEmpty, which the file already uses for the device id. The comment in getMCC that explains the 44010 example and says a string of three characters or fewer gives an empty MNC becomes false under the new rule, so I rewrite it: it keeps the example and states that both parts are present together or both are empty. The file's header comment says carrier codes come from TelephonyManager; it gets a clause saying they come from the registered network or, failing that, the SIM.

A few examples show the difference. A device registered on a GSM network whose code is 44010 gives MCC 440 and MNC 10 today, and it still does, because the value is valid and checked first. Take a device in airplane mode with a ready SIM whose code is 310260. Today getNetworkOperator() is empty, so both fields are empty. With the fallback, MCC is 310 and MNC is 260. Take a network value of 4401 with no SIM. Today that gives MCC 440 and MNC 1. Under the new rule it is rejected and there is no fallback, so both are empty. A network value of 44 gives empty fields in both cases.

For callers this is a visible change in values, not in signatures. getMCC and getMNC keep their names, parameters and String return type, and still never return null. The device-info model calls both with the same context and gets back strings as before. Some devices will now report non-empty codes where they reported empty ones, and malformed codes now become empty instead of partial. Nothing else in the file changes: getDeviceId, getClientId, the app and platform getters, getCountryCode and isNetworkAvailable stay untouched. getPhoneType, getSimState and getSimOperator need no extra permission beyond what getNetworkOperator already needs, which is none.

One edge worth noting is that getMCC and getMNC each resolve the operator code separately. In principle, if registration changes between the two calls, the MCC could come from the network and the MNC from the SIM. That was equally true before with two calls to getNetworkOperator. The window is tiny and the model reads them back to back, so I leave the two public methods independent rather than changing the caller's contract.

Tests should pin down the source order and the rule. A valid network code wins over a valid SIM code. An empty or malformed network code falls through to a ready SIM. A SIM that is not ready is ignored even if it reports a code. A CDMA phone type skips the network value entirely. Codes of four and seven digits, and five-character codes containing a letter, yield empty MCC and MNC. A null TelephonyManager still yields empty strings. For valid inputs the split should be checked at both five and six digits, for instance 44010 giving 440 and 10 and 310260 giving 310 and 260.

@@ -1,7 +1,7 @@
 /*
  * Static lookups of device, app, locale and carrier values. Ids come from system settings or
- * preferences, app details from PackageManager, and carrier codes from TelephonyManager; nothing
- * is cached in fields.
+ * preferences, app details from PackageManager, and carrier codes from TelephonyManager, taken
+ * from the registered network or, failing that, from the SIM; nothing is cached in fields.
  */
 package com.linecorp.trackingservice.android.util;
 
@@ -29,6 +29,10 @@
     private static final String MODULE_VERSION = "1.0.0";
     private static final String PREF_NAME = "trackingservice";
     private static final String PREF_KEY_DEVICE_ID = "deviceId";
+    // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     /**
      * ANDROID_ID, or, where the device has none, a random id kept in preferences for the install.
@@ -101,21 +105,23 @@
     }
 
     /**
-     * The first three digits of the network operator; empty without a SIM network.
+     * The first three digits of the operator code of the registered network, or of a ready SIM
+     * when the network gives no well-formed code; empty when neither does.
      */
     public static String getMCC(Context context) {
-        String operator = getNetworkOperator(context);
-        // For an operator string such as 44010, MCC is 440 and MNC is 10; a string of three
-        // characters or fewer gives an empty MNC.
-        return operator.length() >= 3 ? operator.substring(0, 3) : "";
-    }
-
-    /**
-     * The network operator after its MCC; empty without a SIM network.
+        String operator = getOperatorCode(context);
+        // For an operator code such as 44010, MCC is 440 and MNC is 10. The code is either empty
+        // or five to six digits, so both parts are present or both are empty.
+        return TextUtils.isEmpty(operator) ? "" : operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The operator code after its MCC, taken from the same source as getMCC; empty when there is
+     * no well-formed code.
      */
     public static String getMNC(Context context) {
-        String operator = getNetworkOperator(context);
-        return operator.length() > 3 ? operator.substring(3) : "";
+        String operator = getOperatorCode(context);
+        return TextUtils.isEmpty(operator) ? "" : operator.substring(MCC_LENGTH);
     }
 
     public static String getModel() {
@@ -132,12 +138,64 @@
         return (networkInfo == null) ? false : networkInfo.isAvailable();
     }
 
-    private static String getNetworkOperator(Context context) {
+    /**
+     * The operator code of the registered network when it is well formed, otherwise that of a
+     * ready SIM when it is well formed, otherwise an empty string.
+     */
+    private static String getOperatorCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSystemService returns null where there is no telephony service, so the result becomes
         // an empty string.
-        String operator = tm != null ? tm.getNetworkOperator() : null;
-        return operator != null ? operator : "";
+        if (tm == null) {
+            return "";
+        }
+        String operator = getNetworkOperator(tm);
+        if (isValidOperatorCode(operator)) {
+            return operator;
+        }
+        operator = getSimOperator(tm);
+        if (isValidOperatorCode(operator)) {
+            return operator;
+        }
+        return "";
+    }
+
+    private static String getNetworkOperator(TelephonyManager tm) {
+        // On CDMA phones the registered network's operator code is unreliable, so it is skipped
+        // there and the SIM is used instead.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return tm.getNetworkOperator();
+    }
+
+    private static String getSimOperator(TelephonyManager tm) {
+        // Without a SIM, or before it is ready, the SIM operator code is empty or stale.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return tm.getSimOperator();
+    }
+
+    /**
+     * Whether the value is five or six ASCII digits: a three-digit MCC and a two- or three-digit
+     * MNC.
+     */
+    private static boolean isValidOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DeviceUtils() {
